Pulling down on the cart page closes the refresh indicator immediately, before either request has even been sent. The user gets no sign that anything is loading, and no sign of when the cart and the special offers have actually been reloaded. The spinner should stay visible until both the cart and the offers have answered, whether they succeed or fail. It must also never get stuck. In particular, if the page is hidden while a pull is still in progress, the indicator should be closed rather than left spinning for a fetch that will never run.

Today onRefresh calls scrollViewPull.onRefreshComplete() and only then runRunnable(). runRunnable posts getShoppingCarDataRunnable and RobPreRunnable with a delay of 0, so neither HttpTask has started when the indicator is told to close. Pull-to-refresh therefore behaves like a plain button. The header snaps back at once, and the data changes some time later without any visible cue. If a request fails, the only feedback is a toast, and that toast is no longer connected to the gesture the user made.

What I want is for the indicator to track the two fetches that the pull started. Each fetch has exactly two exits. The cart fetch ends in onSuccess, which calls saveShoppingCartData, or in onFailure, which toasts and calls initIsListViewShow. The offers fetch ends the same way in RobPreRunnable. If every one of those four exits reports back, the fragment knows when both have answered and can close the indicator at that point.

I use two booleans, isWaitingCartRefresh and isWaitingRobPreRefresh, rather than a single counter. A counter sounds simpler, but other code also triggers these runnables. setUserVisibleHint(true) calls runRunnable more than once, and addToShopCartByAddLijigoumai re-posts getShoppingCarDataRunnable after a successful add. With a counter, two cart answers could bring it to zero while the offers request is still outstanding. A counter could also go negative when there was no pull at all. With one flag per fetch, any number of cart answers only clear the cart flag, and the indicator closes only when both flags are false.

An extra cart answer from a visibility or add-to-cart trigger may clear the cart flag before the pull's own cart request answers. I accept that. It still means fresh cart data has just been shown, so ending that half of the wait is correct in spirit.

onRefresh sets both flags to true and calls runRunnable. A new helper, markRefreshAnswered(boolean isCartFetch), clears the matching flag. When both flags are false, it closes the indicator. The closing itself sits in a small closePullIndicator that checks scrollViewPull for null and asks isRefreshing() before calling onRefreshComplete(). That way callbacks from fetches that were not started by a pull, such as on attach or on becoming visible, never poke the view needlessly. The null check matters because onAttach posts the fetches before onCreateView has assigned scrollViewPull. isRefreshing comes from the same pull-to-refresh library the fragment already uses for onRefreshComplete, so it adds no new dependency.

I call markRefreshAnswered in all four exits. For the cart, the success call goes after saveShoppingCartData, so the list has already been rebuilt and notified when the spinner goes away. That includes the early return on null records, because the call follows saveShoppingCartData unconditionally. The failure call goes after the existing Log.d. For the offers, the success call goes right after the size log, and the failure call goes after its Log.d. All of this runs on the handler's thread, so the order inside one callback is not visible to the user: the grid update and the close happen in the same pass.

The case that can leave the spinner stuck is removeRunnable. setUserVisibleHint(false) calls it, and it drops queued posts with removeCallbacks. If the page is hidden between the pull and the moment a posted runnable runs, that fetch never starts and its flag would never clear. So removeRunnable now ends with cancelPullRefresh, which clears both flags and closes the indicator if it is open. A request that had already started still answers later. When it does, markRefreshAnswered finds both flags already false, and isRefreshing() returns false, so nothing happens twice.

I leave onDestroy alone. By then the view hierarchy is being torn down, and resetting an indicator on a view nobody sees gains nothing. The flags are instance fields, so they die with the fragment anyway.

Here is a concrete case. The user pulls, the cart answers with records for two shops, and the offers request fails. Today the header closes immediately on the pull, the list refreshes later, and a toast appears with nothing tying it to the pull. With the new lines, the header stays open after the cart answer because isWaitingRobPreRefresh is still true. It closes when the offers failure callback calls markRefreshAnswered(false), just after the toast.

A second case: the user pulls and then swipes to another page at once. Today nothing visible differs, because the header had already closed. With the new lines, removeRunnable drops both queued posts and then cancelPullRefresh closes the header, so it is not left spinning when the user comes back.

Some things stay exactly as they are. runRunnable is unchanged and still posts both runnables with a delay of 0. The handling of records and grid contents in both callbacks is unchanged. addToShopCartByAddLijigoumai still removes and re-posts only the cart fetch. The comment on onRefresh, which currently says the indicator closes at once, becomes false, so I rewrite it to describe the new behaviour. I also document the two flags where they are declared.

A test should pin down four things. After onRefresh, isRefreshing() stays true until both callbacks have fired, in either order. A failure in either fetch counts as an answer. removeRunnable during a pending pull closes the indicator and clears both flags. A callback arriving with no pull in progress never calls onRefreshComplete.

@@ -116,6 +116,13 @@
 	public ImageView searchMessageView;
 
 	private boolean isCurrentFragment = false;
+
+	/**
+	 * Set by onRefresh for each of the two fetches it posts and cleared when that fetch answers,
+	 * success or failure, so the pull indicator closes only after both have come back.
+	 */
+	private boolean isWaitingCartRefresh = false;
+	private boolean isWaitingRobPreRefresh = false;
 	
 	
 	 @Override
@@ -284,6 +291,8 @@
 	    		mHandler.removeCallbacks(RobPreRunnable);
 				mHandler.removeCallbacks(getShoppingCarDataRunnable);
 	    	}
+	    	// A dropped post never answers, so a pull still waiting on it is closed here instead.
+	    	cancelPullRefresh();
 	    }
 		private Runnable getShoppingCarDataRunnable = new Runnable(){
 			public void run(){
@@ -299,6 +308,7 @@
 		        		// A null records list makes saveShoppingCartData return early, leaving the
 		        		// previous cart and its visibility unchanged.
 		        		saveShoppingCartData(shoppingCartList);
+		        		markRefreshAnswered(true);
 		        	}
 		        	
 					@Override
@@ -309,6 +319,7 @@
 						initIsListViewShow();
 						
 						Log.d(TAG, "go into mTaskGetHomeUnreadNews onFailture error==="+error);
+						markRefreshAnswered(true);
 					}
 		        }).execute(req);
 				
@@ -325,6 +336,7 @@
 					public void onSuccess(HttpTaskRes<B_Product> res) {
 		            	List<B_Product> homeAdList = res.records;
 		        		Log.i(TAG, "go into mTaskGetHomeBannerData onSuccess homeAdList.size()"+(homeAdList == null ? 0 : homeAdList.size()));
+		        		markRefreshAnswered(false);
 		        		// A non-empty result shows the offers section and replaces the grid
 		        		// contents; a null or empty result hides the section and empties the grid.
 		        		// On failure the grid keeps its previous contents.
@@ -347,6 +359,7 @@
 						toastShow(error.getMessage(), Toast.LENGTH_SHORT);
 						
 						Log.d(TAG, "go into mTaskGetHomeBannerData onFailture error==="+error);
+						markRefreshAnswered(false);
 					}
 		        }).execute(req);
 			}
@@ -737,12 +750,47 @@
 		}
 		@Override
 		public void onRefresh(PullToRefreshBase refreshView) {
-			// The pull indicator is closed at once, before the new data arrives, then both fetches
-			// are posted again.
-			scrollViewPull.onRefreshComplete();
+			// The pull indicator stays open until both the cart and the offers have answered,
+			// success or failure; each callback clears its own mark and the last one closes it.
+			isWaitingCartRefresh = true;
+			isWaitingRobPreRefresh = true;
 			runRunnable();
 		}
 
+		/**
+		 * Called from both callbacks of each fetch. Clears that fetch's waiting mark and closes the
+		 * pull indicator once neither fetch started by onRefresh is still outstanding.
+		 */
+		private void markRefreshAnswered(boolean isCartFetch) {
+			if(isCartFetch){
+				isWaitingCartRefresh = false;
+			}else{
+				isWaitingRobPreRefresh = false;
+			}
+			if(!isWaitingCartRefresh && !isWaitingRobPreRefresh){
+				closePullIndicator();
+			}
+		}
+
+		/**
+		 * Drops both waiting marks and closes the pull indicator if it is still open.
+		 */
+		private void cancelPullRefresh() {
+			isWaitingCartRefresh = false;
+			isWaitingRobPreRefresh = false;
+			closePullIndicator();
+		}
+
+		/**
+		 * Closes the indicator only while a pull is showing, so answers to fetches not started by
+		 * a pull leave the view alone.
+		 */
+		private void closePullIndicator() {
+			if(scrollViewPull != null && scrollViewPull.isRefreshing()){
+				scrollViewPull.onRefreshComplete();
+			}
+		}
+
 
 		private void initData() {
 
